The server address setup breaks on small differences in how the "orahi.server" property is written. A trailing slash gives every base a doubled slash before /api/, /img/ and the rest. A value without a scheme gives addresses that are not URLs. A blank value leaves an empty host. Callers also join path names to bases by hand, so a path that starts with a slash, or one that is already a full address, comes out wrong. The host should be read in a forgiving way, and there should be one reliable way to turn a path into a full address for each base this class defines. Well-formed values must give exactly the addresses they give today.

Today the host is the raw result of System.getProperty("orahi.server", "http://127.0.0.1:8089"). Every base address is then built by plain concatenation on it: BASE_URL is host + "/api/", BASE_URL_IMAGE is host + "/img/", and so on. Nothing checks or tidies the property value, so whatever is typed into it shows up verbatim in every address the app sends.

That is fragile in several ways. If someone sets the property to "http://127.0.0.1:8089/", with a trailing slash as people often write server addresses, BASE_URL becomes "http://127.0.0.1:8089//api/". Many servers treat that doubled slash as a different path. If the value is "127.0.0.1:8089" with no scheme, BASE_URL becomes "127.0.0.1:8089/api/". That is not an absolute URL, so any HTTP stack will reject it or misread it. A property that is set but empty gives an empty host, and every request goes to "/api/...". The default only applies when the property is missing altogether.

The second weakness is the join itself. The relative path constants are bare names like "verify_otp", and the comments tell callers to write BASE_URL + URL_VERIFY_OTP. That works for those constants. The program also joins strings that do not come from this class. The notification card handler probably appends a server-sent action path straight to BASE_URL, and the volley wrapper appends caller paths to BASE_URL_IMAGE, BASE_URL_LIVE and STATS_BASE_URL. If such a path begins with a slash, "/drn_ride_settle" for example, the result today is "http://127.0.0.1:8089/api//drn_ride_settle". If it is already a full address, the host is repeated in front of it. The comment on ORAHI_GEN_DATA_URL already warns about that case, which shows the mixed kinds of value are a known hazard. Every caller has to remember the rules on its own.

I want to fix both in this class, because its job is to own these addresses. First, the host is normalised once, at class load, before any base is built from it. The value is trimmed. If it names no scheme, "http://" goes in front. Trailing slashes are cut back to the end of the authority. If nothing is left after the scheme, for a blank value or a bare "http://", the fixed default is used. The default string moves into a private constant so the initializer and the fallback share it. Because host is static final, this still happens exactly once, and the existing comment about setting the property before first use stays true. I extend that comment to describe the tidying and the wider fallback.

For the example values: "http://127.0.0.1:8089/" now gives host "http://127.0.0.1:8089" and BASE_URL "http://127.0.0.1:8089/api/". "127.0.0.1:8089" gives the same host. "   " falls back to "http://127.0.0.1:8089". A correctly written value such as the default itself contains no spaces, names a scheme and has no trailing slash, so it passes through unchanged. Every current constant therefore keeps its exact text. The lines that build image URLs from BASE_URL_DRN_IMAGES_NEW or IMAGE_HOST, or read PASSENGER_PROMO and DRIVER_PROMO, get the same strings as before whenever the property is well formed.

Second, I add public join helpers, one per base the class defines. They cover the /api/ base, /img/, /drn_images/, /stats/, the places base, the recharge base and the bare host used for profile photos. All of them go through one private resolver with three rules. A null or empty path gives the base itself. A path that already starts with a scheme is returned untouched, so a full address is never prefixed. Otherwise the path's leading slashes are skipped and the rest is appended to the base, which always ends in one slash. For a plain name like "verify_otp", apiUrl gives exactly BASE_URL + "verify_otp", so switching a caller over never changes its address. "/drn_ride_settle" now gives "http://127.0.0.1:8089/api/drn_ride_settle" instead of the doubled slash. apiUrl(ORAHI_GEN_DATA_URL) hands that address back as it is.

I considered smaller fixes. One was to strip trailing slashes only inside the base constants, for example by computing BASE_URL from a trimmed host inline. That would scatter the same logic over nine initializers and still leave blank and scheme-less values broken. Another was to change every base constant to drop its trailing slash and make callers add one. That would break every existing BASE_URL + name join in the program, which is the thing I must not change. A third was to use java.net.URI.resolve. Its rules for relative references make a leading slash replace the whole /api/ path, which is the opposite of what a card path like "/drn_ride_settle" needs. It also throws on characters the server may well send unencoded. A small hand-written resolver matches what callers already expect from concatenation.

The scheme test needs care. The obvious check, whether "://" occurs anywhere, misfires on a relative path that carries a full address in its query, such as "drn_auto_fix?next=http://x". So the test accepts a scheme only if the text before the first "://" is a proper scheme name. That means a letter first, then only letters, digits, '+', '-' or '.'. In that example the underscore and the '?' fail the test, so it is treated as relative and appended to the base. The same test decides whether the host needs "http://" in front, so a host such as "https://..." keeps its scheme.

There are more edge cases. A host that carries a path prefix, such as a scheme, an authority and "/orahi/", is cut to end at "/orahi". The bases then become ".../orahi/api/" and so on, which is what such a setting most likely means. The trailing-slash loop stops at the end of the scheme separator, so "http://" alone is never cut down to "http:". That case then takes the default fallback. The resolver does not trim paths, so a plain name joins exactly as string concatenation would, and nobody gets a surprise from whitespace handling. The host helper joins to IMAGE_HOST + "/". A photo path written the way it is today, "/uploads/profile/thumb_big_" plus a name, therefore comes out with one slash, the same text that IMAGE_HOST + "/uploads/..." gives now.

getBaseUrlRecharge still builds host + "/recharge/" on each call, and the recharge helper resolves against that result. URL_RECHARGE is an /api/ path, not a recharge page, so its comment now says to join it with the api helper and not the recharge one. Mixing those two up is an easy mistake given the names.

Several comments have to change so they stay true. The file header now says the host is tidied before the joins, and that the helpers join paths without doubling or losing slashes. The class comment mentions the join helpers and their pass-through for full addresses. The comments on ORAHI_GEN_DATA_URL, URL_VERIFY_OTP, PLACES_URL, IMAGE_HOST and the card constants point at the matching helper. Nothing is renamed, no constant changes value for a well-formed property, and the property name and default address stay as they are, so saved settings and server paths are untouched.

Tests should pin down the resolver first. apiUrl("verify_otp") must equal BASE_URL + "verify_otp". apiUrl("/drn_ride_settle") and apiUrl("//drn_ride_settle") must both equal BASE_URL + "drn_ride_settle". apiUrl(ORAHI_GEN_DATA_URL) must return it unchanged. apiUrl(null) and apiUrl("") must return BASE_URL. The query case above must still be appended. hostUrl("/uploads/profile/x") must equal IMAGE_HOST + "/uploads/profile/x". For the host, I make the normaliser package-private so a test can call it directly without reloading the class. It should map "http://127.0.0.1:8089/" and " 127.0.0.1:8089 " to "http://127.0.0.1:8089", and map "", "   " and "http://" to the default. It must leave "https://127.0.0.1:8089" as it is.

@@ -1,9 +1,10 @@
 /*
  * Gathers the server addresses the app's network code builds requests from. The host is read once,
- * when the class loads, and every base address below is a plain string join on it, so one change
- * of host moves all of them together. The short path names are meant to be appended to the /api/
- * base. The getters hand back the same base string, except the recharge base, which is joined
- * afresh on each call.
+ * when the class loads, and tidied (surrounding spaces and trailing slashes dropped, http:// put in
+ * front when no scheme is given). Every base address below is a plain string join on it, so one
+ * change of host moves all of them together. The short path names are meant to be appended to the
+ * /api/ base, which the join helpers do without doubling or losing slashes. The getters hand back
+ * the same base string, except the recharge base, which is joined afresh on each call.
  */
 package com.quareto.orahi.utilities;
 
@@ -12,16 +13,30 @@
 /**
  * Server addresses. Every address starts at {@link #host}, taken from the system property
  * "orahi.server"; a relative path constant holds its own name in lower case without a leading
- * "URL_", and the server answers it under /api/ (recharge pages under /recharge/).
+ * "URL_", and the server answers it under /api/ (recharge pages under /recharge/). The
+ * {@code *Url(String)} helpers join a path to one of these bases; a path that already starts with a
+ * scheme is a full address and is returned as it is.
  */
 public class OrahiApi {
 
     /**
+     * Used when the "orahi.server" property is missing, blank or names no host.
+     */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8089";
+
+    /**
+     * Put in front of a property value that names no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
      * Because the field is static final, the property is read only once, at class load, so it must
-     * be set before OrahiApi is first used; later changes have no effect. Without the property a
-     * fixed local default is used.
-     */
-    public static final String host = System.getProperty("orahi.server", "http://127.0.0.1:8089");
+     * be set before OrahiApi is first used; later changes have no effect. The value is trimmed,
+     * given http:// when it names no scheme and stripped of trailing slashes, so a value written
+     * with a trailing slash or without a scheme gives the same host as the plain form. Without a
+     * usable property the fixed local default is used.
+     */
+    public static final String host = normaliseHost(System.getProperty("orahi.server", DEFAULT_HOST));
 
     public static final String BASE_URL = host + "/api/";
     /**
@@ -32,15 +47,21 @@
     public static final String BASE_URL_DRN_IMAGES_NEW = host + "/drn_images/";
     /**
      * Already a full address, unlike the path names below, so prefixing it with BASE_URL would
-     * repeat the host.
+     * repeat the host; apiUrl(String) hands it back unchanged because it starts with a scheme.
      */
     public static final String ORAHI_GEN_DATA_URL = host + "/api/gen_data";
     public static final String STATS_BASE_URL = host + "/stats/";
     public static final String PASSENGER_PROMO = host + "/promo/passenger";
     public static final String DRIVER_PROMO = host + "/promo/driver";
-    /** Google places API paths ("autocomplete/json", "details/json") are served here. */
+    /**
+     * Google places API paths ("autocomplete/json", "details/json") are served here; placesUrl(String)
+     * joins them.
+     */
     public static final String PLACES_URL = host + "/maps/api/place/";
-    /** Profile photos (/uploads/profile/...) and offer images (/images/...) are served here. */
+    /**
+     * Profile photos (/uploads/profile/...) and offer images (/images/...) are served here;
+     * hostUrl(String) joins them with exactly one slash after the host.
+     */
     public static final String IMAGE_HOST = host;
 
     public static String getBaseUrl() {
@@ -62,11 +83,64 @@
         return host + "/recharge/";
     }
 
+    /**
+     * Joins a path to the /api/ base. Leading slashes on the path are dropped so the result never
+     * holds a doubled slash after /api/, a full address (one that starts with a scheme such as
+     * http://) is handed back unchanged, and a null or empty path gives BASE_URL itself. For a
+     * plain name the result equals BASE_URL + path.
+     */
+    public static String apiUrl(String path) {
+        return resolve(BASE_URL, path);
+    }
+
+    /**
+     * Joins a path to the /img/ base, following the same rules as apiUrl(String).
+     */
+    public static String imageUrl(String path) {
+        return resolve(BASE_URL_IMAGE, path);
+    }
+
+    /**
+     * Joins a notification card image name to the /drn_images/ base, as apiUrl(String) does.
+     */
+    public static String drnImageUrl(String name) {
+        return resolve(BASE_URL_DRN_IMAGES_NEW, name);
+    }
+
+    /**
+     * Joins a path to the /stats/ base, as apiUrl(String) does.
+     */
+    public static String statsUrl(String path) {
+        return resolve(STATS_BASE_URL, path);
+    }
+
+    /**
+     * Joins a places API path such as "details/json" to PLACES_URL, as apiUrl(String) does.
+     */
+    public static String placesUrl(String path) {
+        return resolve(PLACES_URL, path);
+    }
+
+    /**
+     * Joins a page name to the /recharge/ base from getBaseUrlRecharge(), as apiUrl(String) does.
+     */
+    public static String rechargeUrl(String path) {
+        return resolve(getBaseUrlRecharge(), path);
+    }
+
+    /**
+     * Joins a path such as "/uploads/profile/..." straight to the host. IMAGE_HOST has no trailing
+     * slash, so exactly one slash is placed between the host and the path.
+     */
+    public static String hostUrl(String path) {
+        return resolve(IMAGE_HOST + "/", path);
+    }
+
     // login
     public static final String URL_SEND_OTP = "send_otp";
     /**
-     * Joined to the /api/ base, e.g. BASE_URL + URL_VERIFY_OTP gives the host followed by
-     * /api/verify_otp.
+     * Joined to the /api/ base, e.g. BASE_URL + URL_VERIFY_OTP, or apiUrl(URL_VERIFY_OTP), gives
+     * the host followed by /api/verify_otp.
      */
     public static final String URL_VERIFY_OTP = "verify_otp";
 
@@ -109,7 +183,8 @@
     public static final String URL_CLAIM_OFFER = "claim_offer";
     public static final String URL_ACCOUNT_SUMM = "account_summ";
     /**
-     * A path under /api/, separate from the /recharge/ pages that getBaseUrlRecharge() points to.
+     * A path under /api/, separate from the /recharge/ pages that getBaseUrlRecharge() points to,
+     * so it is joined with apiUrl(String), not rechargeUrl(String).
      */
     public static final String URL_RECHARGE = "recharge";
     public static final String URL_MOBI_RECHARGE = "mobi_recharge";
@@ -137,7 +212,8 @@
     public static final String URL_DRN_INFO = "drn_info";
     /**
      * These card constants drop the URL_ prefix, yet each value is still the whole name in lower
-     * case, e.g. DRN_AUTO_FIX holds drn_auto_fix.
+     * case, e.g. DRN_AUTO_FIX holds drn_auto_fix. Card action paths that come from the server may
+     * start with a slash or be full addresses; apiUrl(String) joins both correctly.
      */
     public static final String DRN_URL_UPDATE_STATUS = "drn_url_update_status";
     public static final String DRN_RIDE_QUEST = "drn_ride_quest";
@@ -147,4 +223,62 @@
     public static final String DRN_RIDE_APOLOGY = "drn_ride_apology";
     public static final String DRN_SEND_INVITE = "drn_send_invite";
     public static final String DRN_AUTO_FIX = "drn_auto_fix";
+
+    /**
+     * Tidies the raw "orahi.server" value: surrounding spaces go, DEFAULT_SCHEME is put in front
+     * when no scheme is named, and trailing slashes are cut so every base gets exactly one slash
+     * after the host. A value that leaves nothing after the scheme falls back to DEFAULT_HOST.
+     */
+    static String normaliseHost(String raw) {
+        String value = raw.trim();
+        if (!hasScheme(value)) {
+            value = DEFAULT_SCHEME + value;
+        }
+        int authorityStart = value.indexOf("://") + 3;
+        int end = value.length();
+        while (end > authorityStart && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == authorityStart) {
+            return DEFAULT_HOST;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * True when the text starts with a scheme name followed by "://". Only a letter followed by
+     * letters, digits, '+', '-' or '.' counts as a scheme, so a relative path carrying an address
+     * in its query is not taken for a full address.
+     */
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a path to a base that ends in a slash, skipping the path's own leading slashes.
+     * Paths that already name a scheme are full addresses and are returned as they are.
+     */
+    private static String resolve(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
